A permission request that includes something the app already holds is treated as if none of it were granted. The dialog lists the held permission as being asked for, and denying reports it to the activity as denied although the app still has it. A device asks only for what is missing, and does not ask at all when nothing is. Make the simulated dialog do the same: list only the missing permissions, report held ones as granted whatever the answer, and complete a request for held permissions alone without waiting for allow or deny. Otherwise runs exercise states no user can reach.

The dialog currently takes the whole of the activity's request as the question put to the user. shown() returns requestedPermissions as they stand, and answer fills one results array with a single value for every entry. Nothing compares the request with what the app already holds. That is harmless when everything requested is missing, but apps commonly pass a fixed list each time, and then some of it may have been granted earlier in the same run.

Take a request for CAMERA and RECORD_AUDIO when CAMERA is already granted. At present shown() gives both names, and answer(false) reports PERMISSION_DENIED for both, while the app's own check of CAMERA still says granted. The activity is told something that contradicts its own state. With the change, shown() gives only RECORD_AUDIO, and the same denial yields PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO, in request order. Allowing still reports both as granted, as it does today.

The second case is a request for CAMERA alone when it is already held. Today the idle handler sees a non-null shown(), pauses the activity and waits for an answer to a question no device would ask. I want that request to complete by itself at the same idle point: the activity pauses, receives a granted result and resumes. I keep the pause because the system's permission screen probably still comes to the front briefly before returning, and because it leaves one path through the handler, with showing set in the same place for both kinds of request.

This means separating two things that shown() currently mixes: what the activity requested, and what the user is being asked. The full list has to survive, because the result intent is matched through buildRequestPermissionsIntent(permissions) and the activity expects an entry for each name it passed. Dropping the held names from the result would be simpler but wrong. So requested() carries the framework's request, shown() narrows it to what is missing, and the result is built from the former. An empty narrowed list becomes null, so a null check on shown() keeps meaning that no question is on screen.

For the results I read each permission from the activity with checkSelfPermission once any grant has been applied, instead of working out the value from the answer and a separate list of held names. The result then agrees with what the app sees if it checks for itself inside its callback. On allow I pass the whole request to grantPermissions; granting a held permission again changes nothing. Sending the result becomes a step of its own, since the idle handler now needs it without anyone having answered.

The guard in answer should test the full request, not the narrowed one. If a caller answers before the looper has gone idle, a request for held permissions is still pending, and accepting the answer there keeps such a caller working. The same guard lets a request be completed if its missing permission is granted by other means while the dialog is up. After the idle, though, a request for held permissions alone is already finished, so answering it then throws "no permission request shown". That is a visible difference for a script that used to allow it. The session command also prints the names from shown(), so its line becomes shorter for a partly held request. Any script relying on either still has to be checked.

Tests should pin down the mixed request with both answers, checking the names shown and the results in order, and the fully held request, checking that after an idle shown() is null and the activity has its granted result without an answer. A request with nothing held belongs beside them, to show that its names and results are unchanged. An activity that requests held permissions unconditionally on every resume would now ask again after each result; I expect a device to do likewise, so I add no protection against it here.

@@ -14,6 +14,8 @@
  * The system's permission dialog over the app, as a device shows it: a runtime permission request the activity makes
  * shows until it is answered, the activity paused under it (from when the main looper falls idle after the request),
  * and the answer reaches the activity as that dialog's result (allowing grants the permission), which then resumes.
+ * Only the permissions the app does not hold yet are asked for: the result has the held ones as granted whatever the
+ * answer, and a request for held ones alone gets its result at that idle, with nothing shown.
  */
 final class PermissionDialog {
     private final ActivityController<? extends Activity> controller;
@@ -22,18 +24,30 @@
     PermissionDialog(ActivityController<? extends Activity> controller) {
         this.controller = controller;
         Looper.getMainLooper().getQueue().addIdleHandler(() -> {
-            if (!showing && shown() != null) {
+            if (!showing && requested() != null) {
                 showing = true;
                 controller.pause();
+                if (shown() == null) sendResult(requested());
             }
             return !controller.get().isDestroyed();
         });
     }
 
-    /** The permissions the shown request asks for (the framework's current request of the activity), or null. */
-    String[] shown() {
+    /** All the permissions of the framework's current request of the activity, the held ones too, or null. */
+    private String[] requested() {
         boolean asking = ReflectionHelpers.getField(controller.get(), "mHasCurrentPermissionsRequest");
         return asking ? shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions : null;
+    }
+
+    /** The permissions the shown request asks for (those of the current request the app does not hold), or null. */
+    String[] shown() {
+        String[] requested = requested();
+        if (requested == null) return null;
+        Activity activity = controller.get();
+        String[] missing = Arrays.stream(requested)
+                .filter(permission -> activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                .toArray(String[]::new);
+        return missing.length == 0 ? null : missing;
     }
 
     /** A touch while the request shows: the request covers the app and takes only its answer, so it is refused. */
@@ -48,14 +62,18 @@
         return true;
     }
 
-    /** Answers the shown request for all it asks: allow grants them, deny leaves them denied. */
+    /** Answers the shown request for all it asks: allow grants them, deny leaves them denied (held ones stay granted). */
     void answer(boolean allow) {
+        String[] permissions = requested();
+        if (permissions == null) throw new IllegalStateException("no permission request shown");
+        if (allow) shadowOf(controller.get().getApplication()).grantPermissions(permissions);
+        sendResult(permissions);
+    }
+
+    /** Ends the current request: the activity gets each permission as the app holds it now, and resumes if paused. */
+    private void sendResult(String[] permissions) {
         Activity activity = controller.get();
-        String[] permissions = shown();
-        if (permissions == null) throw new IllegalStateException("no permission request shown");
-        if (allow) shadowOf(activity.getApplication()).grantPermissions(permissions);
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        int[] results = Arrays.stream(permissions).mapToInt(activity::checkSelfPermission).toArray();
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(permissions), Activity.RESULT_OK, answer);
